The library forgets a search as soon as the user opens a folder from the results. On the way back the whole top level is listed, and the search has to be typed again. A search made inside the folder goes wrong the other way: its text stays in the box while the list behind it is unfiltered. A reload triggered by an event also drops the running search. Leaving a folder should bring back the search that was active when it was opened, in both box and list, and event reloads should keep the current search.

The search box and the list are only loosely tied together today. The query exists as a local variable in the editor action handler, goes to libraryPresenter.loadAudios and is then gone. Every other load in the places that matter here passes an empty string, because the fragment has nothing better to pass. So the box and the list agree right after a search, and any later load can break that.

Opening a folder is the clearest case. The present code sets skipClearReload, empties the box, makes the folder name the current path and loads with "". That is right for the folder itself, which should open unfiltered. But the search that led the user there is wiped without being kept anywhere, so leaving the folder cannot do more than load the full top level. Someone checking several folders that match one search has to type it again after each visit.

Leaving a folder has a second fault. It clears the path and loads with "", yet it never touches the search box. If the user searches inside the folder and then goes back, the folder's search text still stands in the box above an unfiltered top level. The handler for the value 3 has the same shape: it loads with "" whatever search is showing, so a filtered list turns into a full one while the box still claims a filter.

What is missing is a record of the query last sent to the presenter. I keep that in activeQuery and set it in loadWithQuery, which stores the query and calls loadAudios with it. The keyboard search, the emptied box, the event reload and both folder transitions go through that method. The field starts as "", which is what an unfiltered list means, so a reload before any search still passes "".

Reading the text back from the box when it is needed looks simpler, but it is wrong. Typing does not search by itself; only the Search and Done actions do, apart from the reload when the box becomes empty. If the user searches for "memo" and then types on to "memos" without confirming, the list still shows the results for "memo". Opening a folder and coming back should return to "memo", because that is the list the user left. For the same reason, text that was typed and never confirmed is not restored as if it had been a search.

For the folder visit I need a second value, folderReturnQuery, taken from activeQuery just before the box is emptied. It has to be separate because activeQuery moves on inside the folder, first to "" and then to whatever is searched there. A stack of queries would be more general, but folders are one level deep, so a single value covers every visit. It is reset to "" on the way out so that it never outlives the folder it belongs to.

Take a user who searches for "memo" at the top level and opens a folder named "Work" from the results. Under the present code the box is emptied, the folder loads with "", and leaving it calls loadAudios(""), so the box is blank and the full list appears. Under the new code folderReturnQuery holds "memo" during the visit. Leaving puts "memo" back in the box and calls loadAudios("memo") after the path has been cleared, so the presenter probably filters the top level and not the old folder.

Now take a user who opens "Work" with no search running and searches for "call" inside it. Today, leaving loads the top level with "" while "call" stays in the box. With the change the remembered query is "", so the box is emptied and the load runs with "", and the two agree again. If an event with the value 3 arrives while "call" is active in the folder, the present code loads with "" and the new code loads with "call".

The text watcher needs care, since it runs during setText and starts its own load whenever the new text is empty. Opening a folder already avoids that by setting skipClearReload first, and restoring an empty search on the way out now needs the same protection. I put the flag and the setText call together in setSearchText so neither place can forget the order. With a non-empty text such as "memo" the watcher does not load at all. In both cases it resets the flag, so a later press of the clear button still reloads. The watcher also shows or hides the clear button, so that follows the restored text with no extra work.

Two details belong in that helper. The search box can be absent from an inflated layout, so the helper returns early when searchEditText is null, and the load that follows still happens. Setting text from code also leaves the cursor at the start, which is awkward if the user wants to extend the restored search, so I move the cursor to the end.

Keeping the search through an event reload has one consequence that people will notice. A file that does not match the active search no longer turns up because of that reload; it appears once the box is cleared. I think that is correct, since the box says the list is filtered, and clearing it is one tap. HomeFragment only creates this fragment with newInstance(1) and forwards onHiddenChanged, so nothing it relies on is affected.

A test with a fake presenter that records loadAudios calls should pin the sequence down. Searching "memo", opening a folder and leaving should record "memo", "" and "memo", with exactly one load per step, and the box should end up reading "memo". Searching "call" inside a folder opened without a search should end with an empty box and a final "". The value 3 should repeat whichever query is active, and emptying the box by hand after a restore should still load "", which shows that skipClearReload has not stayed set.

@@ -7,7 +7,9 @@
  * reads the type argument, inflates one of two layouts, wires the list, registers on the EventBus
  * and does the first load, and onDestroy unregisters. The search box, skipClearReload and the text
  * watcher work together so that clearing the box reloads everything, except at the moment a folder
- * is entered.
+ * is entered or left. activeQuery holds the query last sent to the presenter, so an event reload
+ * can repeat it, and leaving a folder brings back the search that was active when the folder was
+ * opened.
  */
 package com.tormeza.recorder.fragment;
 
@@ -98,8 +100,18 @@
      */
     public SearchDialog createFolderDialog;
 
-    // Set while a folder is opened so that clearing the search box does not start another search
+    // Set by setSearchText so that emptying the search box from code does not start another search
     public boolean skipClearReload;
+    /**
+     * The query last passed on by loadWithQuery, or "" while the list is unfiltered. It can differ
+     * from the text in the search box, which may have been changed since without a new search.
+     */
+    public String activeQuery = "";
+    /**
+     * The top-level query that was active when the open folder was entered. exitFolder runs it
+     * again. One value is enough because folders are one level deep.
+     */
+    public String folderReturnQuery = "";
 
     /**
      * The "type" argument is read back in onInitViews. It is handed to libraryPresenter there and
@@ -290,9 +302,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer type) {
-        // Only the value 3 triggers a full reload of the current path.
+        // Only the value 3 triggers a reload of the current path. It repeats the active query, so
+        // a filtered list stays filtered.
         if (type == 3) {
-            libraryPresenter.loadAudios("");
+            loadWithQuery(activeQuery);
         }
     }
 
@@ -366,20 +379,46 @@
     }
 
 
+    /**
+     * Loads the current path with the given query and remembers the query in activeQuery, so that
+     * a later reload or a return from a folder can repeat it.
+     */
+    public final void loadWithQuery(String query) {
+        activeQuery = query;
+        libraryPresenter.loadAudios(query);
+    }
+
+    /**
+     * Replaces the text of the search box from code. No load is started here, so callers follow up
+     * with the one they need.
+     */
+    public final void setSearchText(String text) {
+        // The box is missing when the inflated layout has no et_search view.
+        if (searchEditText == null) {
+            return;
+        }
+        // skipClearReload must be set before setText. Otherwise the text watcher would run a full
+        // search of its own whenever the new text is empty.
+        skipClearReload = true;
+        searchEditText.setText(text);
+        // The cursor goes to the end so that a restored search can be extended right away.
+        searchEditText.setSelection(searchEditText.length());
+    }
+
     public void openFolderOrDetail(int position) {
         // The keyboard is hidden before either branch, since both leave the current list view.
         ActivityUtil.hideSoftInput(getContext(), searchEditText);
         Audio audio = libraryPresenter.getAudio(position);
         if (audio.isFolder()) {
             libraryPresenter.stopPlaying(false);
-            // skipClearReload must be set before setText(""). Otherwise the text watcher would run a full
-            // search on the old folder as well as the one below.
-            skipClearReload = true;
-            searchEditText.setText("");
+            // The active search is kept for exitFolder before the box is emptied. The folder itself
+            // opens unfiltered.
+            folderReturnQuery = activeQuery;
+            setSearchText("");
             // The folder's name becomes the current path. The reload below then lists that folder,
             // and later empty-path checks see a folder as open.
             libraryPresenter.setCurrentPath(audio.getName());
-            libraryPresenter.loadAudios("");
+            loadWithQuery("");
             setCenterTitle(audio.getName());
             setLeftIcon(R.mipmap.ic_back, this);
         } else {
@@ -399,7 +438,12 @@
             libraryPresenter.onPlayComplete();
             setCenterTitleRes(R.string.file_repository);
             libraryPresenter.setCurrentPath("");
-            libraryPresenter.loadAudios("");
+            // Any text typed inside the folder gives way to the search the user came from, and the
+            // top level is loaded once with that same query.
+            String returnQuery = folderReturnQuery;
+            folderReturnQuery = "";
+            setSearchText(returnQuery);
+            loadWithQuery(returnQuery);
             // The back icon is hidden and the left view's click listener is removed.
             getLeftIcon().setVisibility(View.INVISIBLE);
             getLeftView().setOnClickListener(null);
@@ -450,7 +494,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_DONE) {
                 String query = searchEditText.getText().toString().trim();
-                libraryPresenter.loadAudios(query);
+                loadWithQuery(query);
                 Logger.d("onSearch findAll");
                 ActivityUtil.hideSoftInput(getContext(), searchEditText);
                 return true;
@@ -467,12 +511,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An emptied box reloads the full list unless openFolderOrDetail set skipClearReload
-            // just before.
+            // An emptied box reloads the full list unless setSearchText set skipClearReload just
+            // before.
             if (TextUtils.isEmpty(s)) {
                 if (!skipClearReload) {
                     Logger.d("onSearch clear");
-                    libraryPresenter.loadAudios("");
+                    loadWithQuery("");
                 }
             }
             // The flag is reset on every text change, so it suppresses at most one reload.
